The observer's ids are bare numbers. Call sites pass 9, 10, 12, 13, 14, 16, 17 and 18, and the switch matches 0 to 17. Nothing ties a number to the value it drives. Ids 18 and above fall silently to the maximum-torque text, and the service hand-off uses another bare 18 that means something else in the sibling observer.

Each id should have a readable name that callers and the switch share, and the default case should be plainly the maximum-torque target. Every number passed today must keep selecting exactly the same behaviour.

Today the observer stores an int `observerId` and `onChanged` switches on it with literal labels `case 0` to `case 17`, plus a `default`. Each label writes to one widget of the settings binding, or in two cases does something wider. Case 10 hands the value to `SettingsObserver2` with its own id 18. Case 13 decodes a command reply into the comms view model. None of these numbers carries its meaning. To learn that 12 opens or closes the preferences ribbon, or that 18 ends up on `VESTVTorqueMaxValue`, a reader has to find the matching case and read the binding field name.

The cost shows at the call sites. The settings fragment wires `commsVM.maxValue` with id 18, and the switch has no `case 18`. That works only because `default` happens to write the maximum-torque text. It is correct, but nothing in the switch says 18 is the intended id for that target and not a stray value. The same holds in `SettingsStatusObservers`, which builds observers from a loop `index`. There the mapping from position to page value lives only in the reader's head.

Case 10 adds another trap. The literal 18 there is an id in the sibling observer's numbering, not in this one, so 18 means two different things a few lines apart. Someone renumbering or searching for 18 in this file could easily confuse them.

I want named ids. Each one names the page value its case writes, and the switch uses those names as its labels. Callers can then use the names, and existing literals still mean what they mean today.

I choose `public static final int` constants over an enum because the callers hand over plain ints: the fragment passes literals from Kotlin, and the status helper passes a computed `index`. An enum would either break those calls or force a second constructor and a conversion table, which brings back the same numbers in another place. Int constants initialised from literals are compile-time constants, so Java accepts them as `case` labels directly. The constructor signature and the `observerId` field keep their types. Nothing outside has to change.

I also consider rejecting unknown ids in the constructor, but that changes behaviour callers depend on. Id 18 reaches the maximum-torque text only through `default`, and the status helper may compute ids I cannot enumerate from here. So `default` stays exactly as it is. I give it a name, `ID_TORQUE_MAX` with the value 18, and document that every id without a case lands there too. Negative or larger values keep working as before.

The mapping follows the present cases one for one. 0 is the direction spinner, 1 to 3 are the cycle-count, batch-size and target-count pickers, and 4 is the date-format spinner. 5 to 7 are the auto-reset, two-stage and invert-display switches, and 8 is the batch section via its ribbon button. 9 is the tool-lock check box, 10 the connection service, 11 and 12 the target and preferences sections, and 13 the command payload. 14 to 16 are the tool name, serial and version texts, and 17 is the minimum torque. Every constant keeps the number its case has today, so `SettingsObserver(this, 12)` still reaches `RibbonHelper.setSectionShown` for the preferences ribbon, and `SettingsObserver(this, 13)` still decodes replies.

For case 10 I give the sibling's 18 a private name of its own, so the two numberings can no longer be read as one. It stays private because it describes another class's protocol, which this class only uses. I keep its value at 18 so the hand-off is unchanged.

Two comments have to follow. The field comment says ids 0 to 17 each have a case and anything else sets the maximum-torque text. That stays true, but it should now point at the constants and say that `ID_TORQUE_MAX` is the intended way to ask for the default target. The comment inside the switch lists the Boolean cases as "5 to 9, 11 and 12". With named labels the numbers no longer appear next to it, so it should name the constants instead. The comment on `String.valueOf` in the last cases stays true, since those calls do not change.

Two examples. Suppose the fragment passes 18 and `maxValue` emits the Float 25.0. Today there is no `case 18`, so `default` sets `VESTVTorqueMaxValue` to "25.0". With named labels there is still no case equal to 18, because `ID_TORQUE_MAX` is deliberately not a label, so `default` sets the same text "25.0". Now suppose id 12 gets `Boolean.TRUE`. Today `case 12` calls `setSectionShown` with the preferences ribbon button and section. With `case ID_PREFERENCES_SECTION_SHOWN`, whose value is 12, the very same call runs. A negative id such as -1 went to `default` before and still does.

The compiler helps with one edge case. Two constants with the same value used as labels would be a duplicate case label and fail to compile, so an accidental collision in the numbering cannot slip through. The one value shared on purpose, 18, is not a label here. The private sibling id is only passed as an argument, never matched.

A test should pin the numeric values of all nineteen public constants, since callers that still pass literals depend on them. It should also check, for a few ids, that the intended widget is written: `ID_DIRECTION` calls `setSelection` on the direction spinner with animation off, `ID_TORQUE_MIN` writes the minimum text, and both `ID_TORQUE_MAX` and an unlisted value such as 42 write the maximum text. One more case should show that `ID_BLE_SERVICE` still forwards to the sibling observer with id 18. The payload decoding under `ID_COMMAND_PAYLOAD` is untouched, so its existing behaviour, including the truncation of the tolerance text and the ignored non-matching replies, needs no new checks beyond confirming it is still reached.

@@ -23,9 +23,41 @@
  */
 public final class SettingsObserver implements Observer<Object> {
 
+    // Ids for observerId. Each names the page value its case writes. The numbers are the ones
+    // callers have always passed, so a bare literal still picks the same case.
+
+    /** Spinner, number-picker and switch values of the page; Integer or Boolean as their case casts. */
+    public static final int ID_DIRECTION = 0;
+    public static final int ID_CYCLE_COUNT = 1;
+    public static final int ID_BATCH_SIZE = 2;
+    public static final int ID_TARGET_COUNT = 3;
+    public static final int ID_DATE_FORMAT = 4;
+    public static final int ID_AUTO_RESET = 5;
+    public static final int ID_TWO_STAGE = 6;
+    public static final int ID_INVERT_DISPLAY = 7;
+    /** Whether the batch section is open, shown through its ribbon button. */
+    public static final int ID_BATCH_SECTION_SHOWN = 8;
+    public static final int ID_TOOL_LOCK = 9;
+    /** The connection service, handed on to {@link SettingsObserver2}. */
+    public static final int ID_BLE_SERVICE = 10;
+    public static final int ID_TARGET_SECTION_SHOWN = 11;
+    public static final int ID_PREFERENCES_SECTION_SHOWN = 12;
+    /** A command reply: a List whose first element identifies it. */
+    public static final int ID_COMMAND_PAYLOAD = 13;
+    public static final int ID_TOOL_NAME = 14;
+    public static final int ID_TOOL_SERIAL = 15;
+    public static final int ID_TOOL_VERSION = 16;
+    public static final int ID_TORQUE_MIN = 17;
+    /** The maximum-torque text. It has no case of its own: default serves it and every unlisted id. */
+    public static final int ID_TORQUE_MAX = 18;
+
+    /** The id {@link SettingsObserver2} uses for the same service hand-off; not one of the ids above. */
+    private static final int SETTINGS2_ID_BLE_SERVICE = 18;
+
     /**
-     * Ids 0 to 17 each have a case. Any other value, including a negative one, falls to default
-     * and sets the maximum-torque text.
+     * One of the ID_ constants. {@link #ID_DIRECTION} to {@link #ID_TORQUE_MIN} (0 to 17) each have
+     * a case. Any other value, including a negative one, falls to default and sets the
+     * maximum-torque text, which is what {@link #ID_TORQUE_MAX} asks for.
      */
     public final int observerId;
     public final SettingsF fragment;
@@ -42,31 +74,32 @@
         switch (observerId) {
             // Selects without animation. A spinner listener whose stored value already equals this
             // position sends nothing back to the tool.
-            case 0: binding.VESSPDirectionValue.setSelection((Integer) obj, false); return;
-            // The casts assume Integers here and Booleans in cases 5 to 9, 11 and 12; any other
-            // type throws ClassCastException.
-            case 1: binding.VESNPCycleCountValue.setValue((Integer) obj); return;
-            case 2: binding.VESNPBatchSizeValue.setValue((Integer) obj); return;
-            case 3: binding.VESNPTargetCountValue.setValue((Integer) obj); return;
-            case 4: binding.VESSPDateFormatValue.setSelection((Integer) obj, false); return;
-            case 5: binding.VESSWAutoResetValue.setChecked((Boolean) obj); return;
-            case 6: binding.VESSWTwoStageValue.setChecked((Boolean) obj); return;
-            case 7: binding.VESSWInvertDisplayValue.setChecked((Boolean) obj); return;
-            case 8:
+            case ID_DIRECTION: binding.VESSPDirectionValue.setSelection((Integer) obj, false); return;
+            // The casts assume Integers here and Booleans from ID_AUTO_RESET to ID_TOOL_LOCK and in
+            // ID_TARGET_SECTION_SHOWN and ID_PREFERENCES_SECTION_SHOWN; any other type throws
+            // ClassCastException.
+            case ID_CYCLE_COUNT: binding.VESNPCycleCountValue.setValue((Integer) obj); return;
+            case ID_BATCH_SIZE: binding.VESNPBatchSizeValue.setValue((Integer) obj); return;
+            case ID_TARGET_COUNT: binding.VESNPTargetCountValue.setValue((Integer) obj); return;
+            case ID_DATE_FORMAT: binding.VESSPDateFormatValue.setSelection((Integer) obj, false); return;
+            case ID_AUTO_RESET: binding.VESSWAutoResetValue.setChecked((Boolean) obj); return;
+            case ID_TWO_STAGE: binding.VESSWTwoStageValue.setChecked((Boolean) obj); return;
+            case ID_INVERT_DISPLAY: binding.VESSWInvertDisplayValue.setChecked((Boolean) obj); return;
+            case ID_BATCH_SECTION_SHOWN:
                 RibbonHelper.setSectionShown(binding.VESIVBatchRibbonButton, binding.VESCLBatch, (Boolean) obj, fragment.requireContext());
                 return;
-            case 9: binding.VESCBToolLockValue.setChecked((Boolean) obj); return;
-            case 10:
+            case ID_TOOL_LOCK: binding.VESCBToolLockValue.setChecked((Boolean) obj); return;
+            case ID_BLE_SERVICE:
                 // The service hand-off is the same for both tool families.
-                new SettingsObserver2(fragment, 18).onChanged(obj);
+                new SettingsObserver2(fragment, SETTINGS2_ID_BLE_SERVICE).onChanged(obj);
                 return;
-            case 11:
+            case ID_TARGET_SECTION_SHOWN:
                 RibbonHelper.setSectionShown(binding.VESIVTargetRibbonButton, binding.VESCLTarget, (Boolean) obj, fragment.requireContext());
                 return;
-            case 12:
+            case ID_PREFERENCES_SECTION_SHOWN:
                 RibbonHelper.setSectionShown(binding.VESIVPreferencesRibbonButton, binding.VESCLPreferences, (Boolean) obj, fragment.requireContext());
                 return;
-            case 13: {
+            case ID_COMMAND_PAYLOAD: {
                 // RS replies: [id, serial, model, version, capacity]; RC replies: [id, name,
                 // ..., torque tolerance at 8, angle tolerance at 9].
                 List<?> payload = (List<?>) obj;
@@ -93,12 +126,13 @@
                 }
                 return;
             }
-            case 14: binding.VESETToolNameValue.setText((String) obj); return;
-            case 15: binding.VESTVToolSerialValue.setText((String) obj); return;
-            case 16: binding.VESTVToolVersionValue.setText((String) obj); return;
+            case ID_TOOL_NAME: binding.VESETToolNameValue.setText((String) obj); return;
+            case ID_TOOL_SERIAL: binding.VESTVToolSerialValue.setText((String) obj); return;
+            case ID_TOOL_VERSION: binding.VESTVToolVersionValue.setText((String) obj); return;
             // String.valueOf accepts any object here, so a numeric limit shows as its text and a
             // null shows as the word null.
-            case 17: binding.VESTVTorqueMinValue.setText(String.valueOf(obj)); return;
+            case ID_TORQUE_MIN: binding.VESTVTorqueMinValue.setText(String.valueOf(obj)); return;
+            // ID_TORQUE_MAX, and every id without a case of its own.
             default: binding.VESTVTorqueMaxValue.setText(String.valueOf(obj));
         }
     }
